The registration screen misjudges some server replies. A result code such as 1001 counts as success and sets up a new current user, while a genuine code of 100 fails if the JSON has a space after the colon. Only a reply that parses as JSON and whose own result code is 100 should count as success.

handleRegisterResponse decides success by looking for the text "code":100 anywhere in the raw reply. That is wrong in both directions. The search has no end boundary, so any longer number starting with 100 matches, and it depends on exact spacing, so equivalent JSON with different whitespace does not. A false match is the worse case: AppUtils.currentUser is immediately replaced with a fresh User carrying userEmail and userPassword, although the server has not accepted the registration.

Take {"code":1001,"message":"x"}. The present condition is true, because "code":100 is a prefix of what is there, and the user is set up. Reading the number gives 1001, which is not 100, so the reply goes to the error branch. Take {"code": 100}. The present condition is false because of the space; reading the number gives 100 and the reply succeeds. The compact {"code":100} is a success either way.

I could tighten the match with a regular expression that allows whitespace and demands a non-digit afterwards, but it would still find a code nested inside another object. JSONObject is already used in this class, so I ask it for the top-level code in a small private helper. optInt returns 0 when the field is absent, so a reply without a code is not a success. It also converts the string "100" to a number, so a quoted code now succeeds where the substring search rejected it; I accept that, since it states the same result.

Text that contains the marker but does not parse stops counting as success: the helper prints the stack trace and returns false. The null check stays ahead of the helper, so a null result still gets the 注册失败 toast. RegisterTask passes its result to handleRegisterResponse, whose signature is unchanged. The comment describing the substring match has to be rewritten as well. Tests should pin 100 with and without a space, 1001, a nested code of 100, a missing code and malformed text.

@@ -66,13 +66,13 @@
     
 
 	/**
-	 * Success is found by a plain substring match on the raw text: {"code":100,...} matches, while
-	 * {"code": 100} with a space does not and falls to the error branch.
+	 * Success is decided by the reply's top-level code, so spacing in the JSON does not matter and
+	 * a longer code such as 1001 falls to the error branch.
 	 */
 	public final void handleRegisterResponse(String retValue) {
 		Logger.logVerbose(tag, retValue);
 		if(retValue != null){
-			if(retValue.contains("\"code\":100")) {
+			if(isRegisterSuccess(retValue)) {
                 AppUtils.currentUser = new User();
                 AppUtils.currentUser.userEmail = userEmail;
                 AppUtils.currentUser.userPassword = userPassword;
@@ -124,4 +124,18 @@
             AppUtils.showShortToast(RegistActivity.this, "注册失败");
         }
 	}
+
+	/**
+	 * True only for a JSON reply whose own code is 100. A missing code or text that does not parse
+	 * is not a success.
+	 */
+	private boolean isRegisterSuccess(String retValue) {
+        try {
+            JSONObject reply = new JSONObject(retValue);
+            return reply.optInt("code") == 100;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+	}
 }
